Comparing two profiles only answers whether they are equal. When they are not, a caller cannot find out whether the passport, the seat preference or the calendar invites changed, unless it repeats the field comparisons and their special rules itself. Let a caller ask which parts of a profile differ from another one: personal details, personal ID, passport, travel preferences, communication, calendar invites and newsletter consent. The answer must follow the same rules as equality, so that it is empty exactly when the two profiles are equal. The results of equality itself must stay as they are.

The only comparison that `Profile` offers is `equals`, and it throws away most of what it learns. It goes through the fields one after another and returns false at the first mismatch. At that moment the code knows precisely which field differs, but the caller receives a bare Boolean. There is no way to tell a new passport number from a changed seat.

This matters because of how profiles are used. `TravelerProfilePresenter` keeps a `userProfile` and also builds a new `Profile`, and `LocalDataSource.saveProfile` takes a whole profile. Code of that kind probably wants to know what the user touched, for example to word a confirmation. Whether the presenter compares the two objects today still has to be checked, but the model should be able to answer the question in any case.

A caller could compare the fields on its own, but the rules are not obvious. Nullable strings go through `toStringOrNull` before they are compared. The newsletter consent counts only when both sides have a decided status. Calendar emails count only when `alwaysSendCalendarInvites` is on. A second copy of these rules outside the model could easily drift away from `equals`, so I want one comparison that serves both questions.

The unit of the answer should be a part of the profile, not a single field. Thirteen of the direct checks plus the invite flag would give a long list of names that callers would have to group again. I therefore define an enum `Section` with seven values. `birthDate`, `birthCountry` and `nationality` form the personal details, and the two personal ID fields and the four passport fields each form their own section. `alwaysCheckIn` and `seat` are travel preferences, while `sendingMethodType` and `sendEmailNotificationsForUnreadMessages` are communication. The invite flag and the emails belong together, and the newsletter stands alone.

The obvious way to build this is to fill a mutable set and let `equals` check that the set is empty. I decide against it because it would change how `equals` runs. Today a difference in `birthDate` ends the comparison before `consents` is read at all. With an eagerly filled set, every comparison would go through all the fields and search both consent lists, even when the first field has already settled the result. That is wasted work, and it also means reading data which `equals` does not touch in that case today.

A lazy sequence avoids this. A private function `differences` yields a `Section` at each place where `equals` now returns false, in the same order. `equals` becomes a type check followed by `differences(other).none()`, and `none` asks only for the first element, so the work still stops at the first mismatch. The public `changedSections` calls `toSet()` on the same sequence, which runs it to the end. The builder `sequence` is in the standard library, so no import is needed.

Several fields map to the same section, so the sequence can yield one section more than once. If `passportNumber` and `passportCountry` both differ, `PASSPORT` comes out twice. For `equals` this is irrelevant, and for `changedSections` the set removes the repetition. I note it in the comment on `differences`, because anyone who uses the sequence directly would otherwise be surprised.

Take two profiles that agree in everything except that the first has `passportNumber` "X1" and `seat` "window", while the second has "X2" and "aisle". At present `equals` returns false at the passport number and never reaches the seat. With the new code `equals` still returns false at the same point, but `changedSections` returns a set with `PASSPORT` and `TRAVEL_PREFERENCES`. If only the seat differed, the set would hold just `TRAVEL_PREFERENCES`.

The calendar rule needs more care, because its comment relies on the early return. It says that the flags were already matched, so both sides agree, and this stops being true once the comparison can continue after a mismatch. The result is still right: when the flags differ, the flag check has already yielded `CALENDAR_INVITES`, so whatever the email check does can only repeat that section. I keep the condition and correct the comment. With both flags on, the lists ["a","b"] and ["b","a"] are unequal today, and they will now also be reported as `CALENDAR_INVITES`. With both flags off, the emails are ignored in both answers.

There is one detail in the newsletter lookup. It reads `this.consents`, and inside the `sequence` block `this` is the sequence scope and not the profile, so the qualified name would not compile. Dropping the qualifier makes `consents` resolve to the profile's property again. The rest of the lookup stays as it is, including the rule that `UNDECIDED` entries are skipped. A decided status against a missing one therefore yields nothing, and such profiles remain equal.

`gender` and the consents other than the newsletter one are not compared by `equals`, and I leave that alone. Reporting them would produce a non-empty answer for two profiles that are equal, which would break the promise that the two agree. The consequence is that a change of `gender` alone gives an empty set. Since a caller could trip over this, the comment on `Section` says it openly.

Nothing changes in what is serialized. `Section` is a nested type, and `changedSections` and `differences` are functions, so no property is added to the model and Gson has no new field to map. Existing calls to the constructor are unaffected for the same reason. The comments that describe the comparison do need attention: the text at the top credits `equals` with work that moves into the shared comparison, and the remark in `hashCode` about mirroring `equals` should point to where the flag condition now sits.

Tests should first pin down the agreement: for each pair, `equals` is true exactly when `changedSections` is empty. One case per section should change a single field and expect just that section, and one case should change fields in two sections and expect both. The special rules deserve their own cases: differing emails with the flag on and with it off, flags that differ, a decided newsletter status against an undecided one, and two different decided ones. A pair that differs only in `gender` should give an empty set, and comparing a profile with an object of another type should still return false.

@@ -1,7 +1,8 @@
 /*
  * Profile holds personal, passport and preference data that Gson maps by the SerializedName keys,
- * and it replaces data-class equality with a hand-written comparison. equals compares most fields,
- * passing nullable strings through toStringOrNull. The newsletter consent only makes two profiles
+ * and it replaces data-class equality with a hand-written comparison. That comparison covers most
+ * fields, passing nullable strings through toStringOrNull. changedSections reports which parts
+ * differ, and equals is true when none do. The newsletter consent only makes two profiles
  * differ when both sides have a decided status. Calendar emails are compared only when
  * alwaysSendCalendarInvites is on. hashCode folds the fields with the 31-multiplier pattern and
  * includes calendar emails only under that same flag.
@@ -42,6 +43,20 @@
         val sendEmailNotificationsForUnreadMessages: Boolean? = null,
 ) {
     /**
+     * The parts of a profile that changedSections can report. gender and every consent other than
+     * the newsletter one belong to none of them, so a change there is not reported.
+     */
+    enum class Section {
+        PERSONAL_DETAILS,
+        PERSONAL_ID,
+        PASSPORT,
+        TRAVEL_PREFERENCES,
+        COMMUNICATION,
+        CALENDAR_INVITES,
+        NEWSLETTER
+    }
+
+    /**
      * These are the values used for sendingMethodType; SENDING_METHOD_TYPE_DEFAULT is null, which
      * matches the property's own default.
      */
@@ -52,28 +67,34 @@
     }
 
     /**
-     * Returns false for anything that is not a Profile. gender is never compared, and neither is
-     * any consent other than the newsletter one, so profiles that differ only there are equal.
+     * Returns the sections in which this profile differs from other. The result is empty exactly
+     * when the two profiles are equal.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other is Profile) {
-            if (birthDate.toStringOrNull() != other.birthDate.toStringOrNull()) return false
-            if (birthCountry.toStringOrNull() != other.birthCountry.toStringOrNull()) return false
-            if (nationality.toStringOrNull() != other.nationality.toStringOrNull()) return false
-            if (personalId.toStringOrNull() != other.personalId.toStringOrNull()) return false
-            if (personalIdValidity.toStringOrNull() != other.personalIdValidity.toStringOrNull()) return false
-            if (passportNumber.toStringOrNull() != other.passportNumber.toStringOrNull()) return false
-            if (passportIssueDate.toStringOrNull() != other.passportIssueDate.toStringOrNull()) return false
-            if (passportCountry.toStringOrNull() != other.passportCountry.toStringOrNull()) return false
-            if (passportValidity.toStringOrNull() != other.passportValidity.toStringOrNull()) return false
-            if (alwaysCheckIn != other.alwaysCheckIn) return false
-            if (sendingMethodType.toStringOrNull() != other.sendingMethodType.toStringOrNull()) return false
-            if (seat.toStringOrNull() != other.seat.toStringOrNull()) return false
-            if (alwaysSendCalendarInvites != other.alwaysSendCalendarInvites) return false
-            if (sendEmailNotificationsForUnreadMessages != other.sendEmailNotificationsForUnreadMessages) return false
+    fun changedSections(other: Profile): Set<Section> = differences(other).toSet()
+
+    /**
+     * Yields the section of each difference, so a section can occur more than once. The sequence is
+     * lazy: equals only asks for the first difference and skips the remaining comparisons.
+     */
+    private fun differences(other: Profile): Sequence<Section> {
+        return sequence {
+            if (birthDate.toStringOrNull() != other.birthDate.toStringOrNull()) yield(Section.PERSONAL_DETAILS)
+            if (birthCountry.toStringOrNull() != other.birthCountry.toStringOrNull()) yield(Section.PERSONAL_DETAILS)
+            if (nationality.toStringOrNull() != other.nationality.toStringOrNull()) yield(Section.PERSONAL_DETAILS)
+            if (personalId.toStringOrNull() != other.personalId.toStringOrNull()) yield(Section.PERSONAL_ID)
+            if (personalIdValidity.toStringOrNull() != other.personalIdValidity.toStringOrNull()) yield(Section.PERSONAL_ID)
+            if (passportNumber.toStringOrNull() != other.passportNumber.toStringOrNull()) yield(Section.PASSPORT)
+            if (passportIssueDate.toStringOrNull() != other.passportIssueDate.toStringOrNull()) yield(Section.PASSPORT)
+            if (passportCountry.toStringOrNull() != other.passportCountry.toStringOrNull()) yield(Section.PASSPORT)
+            if (passportValidity.toStringOrNull() != other.passportValidity.toStringOrNull()) yield(Section.PASSPORT)
+            if (alwaysCheckIn != other.alwaysCheckIn) yield(Section.TRAVEL_PREFERENCES)
+            if (sendingMethodType.toStringOrNull() != other.sendingMethodType.toStringOrNull()) yield(Section.COMMUNICATION)
+            if (seat.toStringOrNull() != other.seat.toStringOrNull()) yield(Section.TRAVEL_PREFERENCES)
+            if (alwaysSendCalendarInvites != other.alwaysSendCalendarInvites) yield(Section.CALENDAR_INVITES)
+            if (sendEmailNotificationsForUnreadMessages != other.sendEmailNotificationsForUnreadMessages) yield(Section.COMMUNICATION)
 
             // Newsletter consents only differ when both sides have a decided status
-            val thisNewsletterStatus = this.consents.find {
+            val thisNewsletterStatus = consents.find {
                 // Consent names and statuses are matched against the enum constant names as
                 // strings. find takes the first decided newsletter entry, so a list with only
                 // UNDECIDED newsletter entries yields null.
@@ -86,15 +107,20 @@
             // When either side is null, the consents cannot make the profiles unequal. For
             // example, a decided newsletter consent against an undecided or missing one still
             // counts as equal.
-            if (thisNewsletterStatus != null && otherNewsletter != null && thisNewsletterStatus != otherNewsletter) return false
+            if (thisNewsletterStatus != null && otherNewsletter != null && thisNewsletterStatus != otherNewsletter) yield(Section.NEWSLETTER)
 
-            // The flags were already matched above, so both sides agree here. joinToString joins
-            // with ", ", so list order matters: ["a","b"] and ["b","a"] compare as different.
-            if (alwaysSendCalendarInvites && calendarEmails?.joinToString().toStringOrNull() != other.calendarEmails?.joinToString().toStringOrNull()) return false
-            return true
+            // When the flags differ, the check above has already yielded this section, so the emails
+            // only decide when both flags are on. joinToString joins with ", ", so list order
+            // matters: ["a","b"] and ["b","a"] compare as different.
+            if (alwaysSendCalendarInvites && calendarEmails?.joinToString().toStringOrNull() != other.calendarEmails?.joinToString().toStringOrNull()) yield(Section.CALENDAR_INVITES)
         }
-        return false
     }
+
+    /**
+     * Returns false for anything that is not a Profile. gender is never compared, and neither is
+     * any consent other than the newsletter one, so profiles that differ only there are equal.
+     */
+    override fun equals(other: Any?): Boolean = other is Profile && differences(other).none()
 
     /**
      * Starts from birthDate's hash (0 for null). For each later field it multiplies the running
@@ -113,7 +139,7 @@
         result = 31 * result + (alwaysCheckIn?.hashCode() ?: 0)
         result = 31 * result + (sendingMethodType?.hashCode() ?: 0)
         // Calendar emails add their joined string's hash only when the invite flag is set,
-        // mirroring equals; otherwise this step adds 0.
+        // mirroring differences; otherwise this step adds 0.
         result = 31 * result + (if (alwaysSendCalendarInvites) (calendarEmails?.joinToString().toStringOrNull()?.hashCode() ?: 0) else 0)
         result = 31 * result + (seat?.hashCode() ?: 0)
         // The invite flag itself adds 1 when true and 0 when false.
